When the child tabs of a RankTopClassifyFragment load successfully more than once on the same instance, the pager goes wrong. The pages of the earlier load stay and the new ones are added behind them, so there are more pages than tabs, and asking for the title of a surplus page throws an index error. After every successful load the pager should have exactly one page per tab of the newest result, and each page should show the tab its title names. Pages whose tab and position have not changed may be kept.

getTitleTabSuccess does two things that do not fit together. It replaces mTabData with the new list, but it appends one RankChildTitleListFragment per tab to fragments, which is created once per instance through lazy and is not emptied there. RankPageAdapter then takes getCount from fragments and getPageTitle from mTabData. The two agree only as long as the method has run exactly once on the instance.

A second run on the same instance is a realistic case. RankActivity keeps its RankTopClassifyFragment objects in a HashMap keyed by Int, so an instance is probably shown again when the user switches back to it. If that recreates the view, the base class probably loads the tabs again. How the host swaps fragments still has to be checked, but getTitleTabSuccess is public and should not depend on being called once.

Take three tabs A, B and C with ids 11, 12 and 13. After the first call fragments has 3 entries and mTabData has 3, so everything lines up. After a second call with the same tabs, fragments has 6 entries while mTabData still has 3. getCount returns 6, and getPageTitle(3) calls get(3) on a list of 3, which throws an IndexOutOfBoundsException. The safe call on mTabData covers only null, not a position past the end.

The nearest fix is to clear fragments before the loop. I do not want that, because every RankPageAdapter reads the shared fields live. An adapter still attached to viewPager would see its count change without a notifyDataSetChanged call, and ViewPager rejects that with an IllegalStateException when it next populates. Setting offscreenPageLimit to a different value triggers such a populate, and this happens before the new adapter is assigned. Clearing would therefore trade one crash for another whenever the number of tabs changes on a live view.

Instead, I give each adapter the tab list it was built for and derive everything from that list. getCount is tabs.size, getPageTitle is the name at the position, and getItem creates the RankChildTitleListFragment for that tab. The fields fragments and mTabData then have no purpose and can go. An old adapter stays consistent with its own list until viewPager drops it, and no second list exists that could drift away from the tabs.

That alone is not enough, because FragmentPagerAdapter does not always call getItem. It first looks in the fragment manager for a fragment tagged with the container id and getItemId(position), and getItemId defaults to the position. Since childFragmentManager outlives a single adapter, a second load would find the earlier fragments under the same positions. If the first load gives A, B, C and the second gives D, A, then page 0 would be titled D but show the fragment made for A.

So getItemId has to depend on the tab as well. Using the id alone would be risky: if a response ever listed the same id twice, two pages would claim one fragment. I put the hash code of the tab id in the upper 32 bits and the position in the lower 32. Ids are then always distinct within one list, because the positions differ. A different tab at the same position gets a different id unless the hash codes collide. Going through hashCode also means I need not assume what type the bean's id has.

With the new lines, loading A, B, C twice gives a count of 3 both times, and the titles come from positions 0 to 2. The item ids are identical on both loads, so fragments already held by childFragmentManager are reused and the pages need not be built again. If the second load is D, A, the count is 2, and page 0 gets a new fragment for D. A moves to position 1, so it gets a new fragment too, which costs a rebuild but is correct. Fragments of vanished tabs can remain in childFragmentManager without a page; that uses some memory, but no page picks up the wrong one.

The rest of getTitleTabSuccess can stay in its present order: layoutTab is bound to viewPager, the limit is set to the tab count, the adapter is assigned, and initCustomTabs gets the same count. The method keeps its signature, so callers need no change. A tab without a name still yields a null title. The comments that describe the appended list and the indexed title lookup become false, so they have to be rewritten together with the class summary.

A test should call getTitleTabSuccess twice with three tabs and check that the adapter's count is 3 and that all three titles are readable. A second case should go from three tabs to a list of a different length whose first tab is new, and check both the count and that the first page's fragment carries the new tab. That case covers the item id as well as the list handling. A list with a repeated id is worth a short case too, to pin down that each position gets its own fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking screen for one top classification, which arrives as a serialized TitleTabBean
  * argument. initView reads that bean, wires the back and switch buttons and loads its icon.
- * loadData then fetches child tabs by the bean's id, and a non-empty result builds one
- * RankChildTitleListFragment per tab for viewPager and layoutTab. The switch button opens a popup
+ * loadData then fetches child tabs by the bean's id, and a non-empty result gives viewPager and
+ * layoutTab one RankChildTitleListFragment page per tab. A later load replaces the pages of the
+ * earlier one instead of adding to them. The switch button opens a popup
  * listing genderList, and picking an entry asks the host RankActivity to change fragment. The
  * popup takes genderList only when it is first built, so setGenderList must run before the first
  * tap to take effect.
@@ -48,13 +49,6 @@
     // iconOptions and topClassifyTitle.
     private val classifyTopAdapter: RankTopClassifyListAdapter by lazy {
         RankTopClassifyListAdapter(R.layout.adapter_rank_top_classify)
-    }
-    // Tabs from the last successful load; RankPageAdapter reads page titles from it by index,
-    // which matches the order of fragments.
-    private var mTabData: List<TitleTabBean>?=null
-    // Pager pages, appended in tab order by getTitleTabSuccess.
-    private val fragments by lazy {
-        mutableListOf<Fragment>()
     }
     private val iconOptions = RequestOptions()
             .placeholder(R.drawable.icon_boy)
@@ -208,35 +202,44 @@
     }
 
 
-    // One child fragment is made per tab, so a list of 3 tabs yields pages 0 to 2 with titles
-    // taken from mTabData at the same index.
+    // Every call gives viewPager a new adapter built from titleTabList alone, so a list of 3 tabs
+    // yields pages 0 to 2 however often tabs have been loaded before.
     fun getTitleTabSuccess(titleTabList: List<TitleTabBean>) {
-        mTabData=titleTabList
-        for (titleTabBean in titleTabList) {
-            val titleTab = RankChildTitleListFragment.newInstance((titleTabBean))
-            fragments.add(titleTab)
-        }
         layoutTab.setupWithViewPager(viewPager)
         // A limit equal to the tab count keeps every created page alive when the user swipes away.
         viewPager.offscreenPageLimit = titleTabList.size
-        viewPager.adapter = RankPageAdapter(childFragmentManager)
+        viewPager.adapter = RankPageAdapter(childFragmentManager, titleTabList)
         // The custom tabs are initialised with the same count as the pages.
         layoutTab.initCustomTabs(titleTabList.size)
 
     }
 
-    inner class RankPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    // The adapter keeps the tabs it was built for, so its count, pages and titles always agree,
+    // even while a newer load is about to replace it.
+    inner class RankPageAdapter(
+        fm: FragmentManager,
+        private val tabs: List<TitleTabBean>
+    ) : FragmentPagerAdapter(fm) {
+        // Only called when the fragment manager holds no fragment for the page's item id.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return RankChildTitleListFragment.newInstance(tabs[position])
+        }
+
+        // The fragment manager outlives this adapter and finds earlier pages by item id. The tab
+        // id in the upper half keeps a page of another tab from being reused, and the position
+        // in the lower half keeps the ids distinct within one list.
+        override fun getItemId(position: Int): Long {
+            val tabKey = tabs[position].id.hashCode().toLong()
+            return (tabKey shl 32) or position.toLong()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // This returns null when mTabData is unset or the entry has no name.
-            return mTabData?.get(position)?.name
+            // This returns null when the tab has no name.
+            return tabs[position].name
         }
     }
 
